While a price change is being sent, the product dialog stays fully usable: the submit button can be tapped again, and the price and switch can still be changed. That risks sending the same change twice, or losing an edit made after sending. The dialog's controls should be locked while progress is shown, and usable again when it ends, with submit following the usual rule.

showProgress only talks to the hosting activity: it calls showLoader(null, true) or hideLoader() and touches nothing in the dialog itself. onSubmitEnable passes its argument straight to mSubmit.setEnabled. So nothing in these two methods links a running request to the state of the controls. A dialog has its own window above the activity, so a loader drawn in the activity's layout would not cover it. Whether the loader is such a view or a dialog of its own still has to be checked, but the dialog should not rely on that to protect its own button.

Calling mSubmit.setEnabled(!show) from showProgress is tempting but wrong in both directions. When progress ends it would enable the button even if the presenter's last answer was false, and an onSubmitEnable(true) arriving mid-request would unlock it early. There are two independent conditions, so I keep both: mSubmitAllowed holds the presenter's last word, mInProgress holds whether progress is shown, and updateSubmitState enables the button only when the first is true and the second is false. Either callback can then come first without undoing the other.

Take onSubmitEnable(true), then showProgress(true). At present mSubmit stays enabled, so a second tap gets through and probably sends a second request; with the new lines it becomes disabled. If onSubmitEnable(true) comes again before progress ends, the button stays disabled, and showProgress(false) then enables it. In the other case, onSubmitEnable(false) during progress followed by showProgress(false) leaves the button disabled, where a plain toggle would have switched it on.

I lock mPrice and mSwitcher as well. The request probably carries the values read at the moment of the tap, so anything typed afterwards would not be part of it, and would vanish if the dialog closes on success. Disabling them keeps their contents, so after a failure the user can correct the price and try again. The cost is that the price field may lose focus and the keyboard may close during the request, which I accept. The loader calls keep their arguments and still come first in showProgress. Both flags start as false, which suits a fresh dialog: no request is running, and the button's state is not touched until the presenter speaks or progress changes.

This relies on the presenter calling showProgress(false) when a request fails as well as when it succeeds. It probably does, since the loader would otherwise stay up too, but that is worth checking. A test should pin down that all three controls are disabled after showProgress(true), that onSubmitEnable(true) in that state does not enable submit, and that showProgress(false) unlocks the price and switch while submit follows the last onSubmitEnable value, for both true and false.

@@ -39,6 +39,10 @@
     private EditText mPrice;
     private Switch mSwitcher;
     private View mSubmit;
+
+    // Submit is enabled only while the presenter allows it and no request is running.
+    private boolean mSubmitAllowed;
+    private boolean mInProgress;
 
     @Nullable
     private ChangeProductPresenter mPresenter;
@@ -113,7 +117,12 @@
 
     @Override
     public void onSubmitEnable(boolean enable) {
-        mSubmit.setEnabled(enable);
+        mSubmitAllowed = enable;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(mSubmitAllowed && !mInProgress);
     }
 
     @Override
@@ -123,7 +132,8 @@
 
     /**
      * Progress is shown through the hosting GeneralActivity's loader rather than inside the
-     * dialog.
+     * dialog. The dialog's own controls are locked meanwhile, so that the change cannot be
+     * submitted twice or edited after it has been sent.
      */
     @Override
     public void showProgress(boolean show) {
@@ -132,6 +142,12 @@
         } else {
             getGeneralActivity().hideLoader();
         }
+
+        mInProgress = show;
+        mPrice.setEnabled(!show);
+        mSwitcher.setEnabled(!show);
+        // Goes back to the presenter's last answer once the progress ends.
+        updateSubmitState();
     }
 
     @Override
